Acting on a document deep in one of the approval lists costs the user their place. When the detail screen returns with an OK result, only the first page is loaded again, so someone working through page 3 has to pull up twice and find the row again. The same happens when the list's view is rebuilt or the fragment is recreated. In these cases, and when retrying from the error view, the list should come back with the pages that were loaded and at the same position. Pull-down, pull-up and the tab refresh stay as they are.

The list grows a page at a time, but it has only one way to refresh itself: ask for page 1 and throw the rest away. In loadData the page number sent is 1 when refresh is true and currentPage + 1 otherwise, and onNext clears documents whenever refresh is true. An OK result from the detail screen, a tap on the error view and the creation of the view all pass true, so all three reduce the list to its first page.

For a pull-down that is right, because the user is at the top and asks for a fresh start. For the OK result it is wrong. The user has just dealt with one document, probably as one of several in a row, and expects to carry on with the next one. Instead the rows around it are gone, and each later page has to be pulled up again before the work can continue.

Take a list with ten documents to a page and three pages loaded. documents holds 30 rows, currentPage is 3, and the user opens the row at index 24 and approves it. Under the present lines the query carries "1", documents is cleared and refilled with ten rows, and currentPage becomes 1. Index 24 no longer exists, so the ListView can only fall back to somewhere in the first ten rows.

With the new lines the same result calls reloadInPlace, which takes 3 from currentPage and asks for pages 1, 2 and 3 in turn. The items gather in a separate list, and documents is replaced once the third page has arrived. If the approved document has left this list and enough others remain, there are again 30 rows. The rows after it have moved up by one, so the next document stands where the handled one was.

I considered reloading only the page that holds the tapped row. That fails as soon as a document leaves the list: every later row shifts by one across the page boundaries, and the pages that were not reloaded would then repeat or miss a row. Removing the row locally is no better, because this fragment does not know what the user did in the detail screen, or whether the document still belongs in the list. The server's answer is the only reliable one.

One request with a larger page size would be cheaper, but the query here carries a page number and sometimes a classify, and I see no size in it. Whether the server accepts one would have to be checked, so I stay with what it already understands. The cost is one request per loaded page, made one after another. For the few pages a person usually pulls up that seems acceptable, and it is only paid when the user would otherwise have to pull those pages up again.

Asking sequentially also lets me stop early, and this matters because a handled document can make the list a page shorter. Suppose 21 documents fill three pages and the user approves the only one on page 3. On the reload, page 2 reports itself as 2 of 2. The condition page < lastPage holds, but the reported page is not below the total, so the load ends there with 20 rows. Page 3 is never requested, and the existing mode check gives PULL_FROM_START.

I gather the rows before touching documents for the sake of failure as well. If page 2 of a three-page reload fails, the first page's answer has not reached the screen, and the old rows and the old currentPage still belong together. Clearing on the first answer and appending the rest would shrink the list under the user's finger and then let it grow again. The pull-up uses the same path by starting from a copy of documents, so its result is still the old rows followed by the new page.

As long as the view survives, I do not need to restore the scroll position after a reload. A ListView keeps its first visible position across notifyDataSetChanged as far as the new row count allows, and now the rows are there for it to keep. Forcing a position recorded when the reload began would even be harmful, since the user may scroll while the pages are still coming in and would be pulled back.

A rebuilt view is different, because its ListView starts at the top. The fragment instance keeps documents and currentPage, so on destruction I record the page count, the first visible position and that row's distance from the top in a small Bundle. When the view is created again with rows still in documents, showPlace applies the position immediately, before the reload starts. From then on the ListView keeps the position by itself.

When the fragment itself is recreated, for example after a rotation, the rows are gone too. onSaveInstanceState stores the same Bundle and onCreate reads it back. It then waits in place until the reload has filled documents, because a position in an empty list means nothing. If the state is saved again before that, currentPlace returns the waiting place instead of overwriting it with an empty one. A normal trip to the background leaves the field null, so no old position turns up later.

The error view has to follow the same rule. If the reload after a recreation fails, the list is empty and place still waits, so a tap that asked only for page 1 would lose it. Calling reloadInPlace there retries the whole set of pages. Before any result currentPage is 0 and place is null, and Math.max turns that into page 1, so a first load that fails is retried exactly as today. If rows are already loaded when the tap comes, the retry keeps their depth too.

Pull-down and pull-up keep going through loadData, which first drops any waiting place, because the user has then asked for the top or for more. MyApprovalActivity and MyHandleActivity call refreshData on their tabs. That call probably means showing what is new, so I leave it alone and it needs no change in those activities. While several pages load, the loading state is probably set once per page. I expect that to be harmless, but it should be checked on a device.

A test should return an OK result with three pages loaded and check that "1", "2" and "3" are requested in that order, and that documents changes only once, after the third answer. A second case should let page 2 report two pages in total and check that no third request goes out. A third should fail the second request and find the old rows and page number untouched. The last should recreate the fragment from saved state and check the page count and position, including a position beyond the new end, which is clamped to the last entry.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged, pull-to-refresh list of approval documents, chosen by a path string and an
  * optional classify passed through newInstance. onCreateView reads those arguments and wires the
- * list, its adapter over the documents list and the empty view's retry action, then asks for page
- * 1. loadData builds the query, lets request pick the endpoint and cancels any request still
- * running. On a result it replaces or extends documents, records the server's page number and
- * allows pull-up only while pages remain. A tapped row opens the detail screen, whose OK result
- * reloads page 1, and onDestroyView cancels the pending request.
+ * list, its adapter over the documents list and the empty view's retry action, then asks for every
+ * page the user had loaded, or page 1 at first. requestPages builds the query, lets request pick
+ * the endpoint, cancels any request still running and goes on until the last wanted page is in.
+ * Then documents gets the gathered rows, the server's page number is recorded and pull-up is
+ * allowed only while pages remain. A tapped row opens the detail screen, whose OK result reloads
+ * the loaded pages where the user stands. onDestroyView notes that place and cancels the pending
+ * request, and onSaveInstanceState saves the place for a fragment that is created again.
  */
 package com.elvania.crm.fragment.approval;
 
@@ -56,6 +58,14 @@
      * RESULT_OK.
      */
     private static final int REQUEST_DETAIL = 1;
+    /**
+     * Key of the saved place in the fragment's state, and the keys inside it: the pages loaded, the
+     * first visible position and the distance of that row from the top.
+     */
+    private static final String STATE_PLACE = "place";
+    private static final String PLACE_PAGE = "page";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_TOP = "top";
 
     /**
      * Chooses the endpoint in request and is also sent to the detail screen as its action extra.
@@ -68,14 +78,20 @@
     private PullToRefreshListView listView;
     private ApprovalListAdapter adapter;
     /**
-     * Final and changed only in place: cleared on a first-page load and appended to on later
-     * pages. It is the list handed to the adapter.
+     * Final and changed only in place: a load that succeeds puts its gathered rows here in one go.
+     * It is the list handed to the adapter.
      */
     private final List<AprovalDocumentBean> documents = new ArrayList<AprovalDocumentBean>();
     /**
-     * Page number the server last reported, 0 before any result; a pull-up asks for this plus one.
+     * Page number the server last reported, 0 before any result; a pull-up asks for this plus one,
+     * and a reload in place asks for every page up to it.
      */
     private int currentPage;
+    /**
+     * Where the user stood when the view or the whole fragment went away, kept until it can be
+     * shown again; null when no place is waiting.
+     */
+    private Bundle place;
     /**
      * The request in flight, if any; loadData cancels it before starting another, and
      * onDestroyView cancels it with the view.
@@ -89,6 +105,14 @@
         args.putSerializable(ARG_CLASSIFY, classify);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            place = savedInstanceState.getBundle(STATE_PLACE);
+        }
     }
 
     @Override
@@ -101,17 +125,22 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.approval_list_fragment_list);
         listView.setDefaultEmptyView();
         listView.setOnRefreshListener(this);
-        // A tap on the error state retries from page 1.
+        // A tap on the error state retries all the pages the user had, or page 1 at first.
         listView.getEmptyView().setEmptyViewListener(new BaseEmptyView.EmptyViewListener() {
             @Override
             public void onErrorViewClick(BaseEmptyView baseEmptyView) {
-                loadData(true);
+                reloadInPlace();
             }
         });
         listView.getRefreshableView().setOnItemClickListener(this);
         adapter = new ApprovalListAdapter(getActivity(), documents, classify, path);
         listView.setAdapter(adapter);
-        loadData(true);
+        // Rows kept from an earlier view are there already, so the place can be shown at once;
+        // without rows it waits for the reload.
+        if (!documents.isEmpty()) {
+            showPlace();
+        }
+        reloadInPlace();
         return view;
     }
 
@@ -126,11 +155,40 @@
         }
     }
 
-    private void loadData(final boolean refresh) {
+    /**
+     * Loads page 1 alone, or the page after the loaded ones. Example: after page 2 has loaded, a
+     * pull-up asks for page 3 and a pull-down for page 1.
+     */
+    private void loadData(boolean refresh) {
+        // The user wants the top or more rows now, so a place still waiting no longer counts.
+        place = null;
+        if (refresh) {
+            requestPages(1, 1, new ArrayList<AprovalDocumentBean>());
+        } else {
+            int nextPage = currentPage + 1;
+            requestPages(nextPage, nextPage, new ArrayList<AprovalDocumentBean>(documents));
+        }
+    }
+
+    /**
+     * Loads again every page the user had, from page 1 on, so that a document they acted on is
+     * brought up to date while the list keeps its length and position.
+     */
+    private void reloadInPlace() {
+        int pages = place != null ? place.getInt(PLACE_PAGE) : currentPage;
+        // Before any result there are 0 pages, and page 1 is loaded.
+        requestPages(1, Math.max(pages, 1), new ArrayList<AprovalDocumentBean>());
+    }
+
+    /**
+     * Requests page and then, one after another, the pages up to lastPage, adding their items to
+     * rows. documents changes only when the last of them is in, so a failure on the way leaves the
+     * list as it was.
+     */
+    private void requestPages(final int page, final int lastPage, final List<AprovalDocumentBean> rows) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Example: after page 2 has loaded, a pull-up sends "3" and a pull-down sends "1"; the
-        // page number goes out as a string.
-        params.put("currentPage", String.valueOf(refresh ? 1 : currentPage + 1));
+        // The page number goes out as a string.
+        params.put("currentPage", String.valueOf(page));
         if (classify != null) {
             params.put("classify", classify.name());
         }
@@ -163,15 +221,19 @@
 
                     @Override
                     public void onNext(DataPageList<AprovalDocumentBean> pageList) {
-                        // A first-page load replaces the rows; a next-page load appends to them.
-                        if (refresh) {
-                            documents.clear();
-                        }
                         // A page with null items adds nothing, but the page number and the mode
                         // are still updated.
                         if (pageList.getItems() != null) {
-                            documents.addAll(pageList.getItems());
+                            rows.addAll(pageList.getItems());
                         }
+                        // With 3 pages wanted, page 1 of 3 leads on to page 2, but page 2 of 2 ends
+                        // the load: a handled document can leave the list a page shorter.
+                        if (page < lastPage && pageList.getCurrentPage() < pageList.getTotalPages()) {
+                            requestPages(page + 1, lastPage, rows);
+                            return;
+                        }
+                        documents.clear();
+                        documents.addAll(rows);
                         // Taken from the response, not from the page that was asked for, so the
                         // next pull-up follows the server's numbering.
                         currentPage = pageList.getCurrentPage();
@@ -182,8 +244,44 @@
                         // BOTH, and 3 of 3 gives PULL_FROM_START.
                         listView.setMode(currentPage < pageList.getTotalPages() ? PullToRefreshBase.Mode.BOTH
                                 : PullToRefreshBase.Mode.PULL_FROM_START);
+                        showPlace();
                     }
                 });
+    }
+
+    /**
+     * The place to come back to: the one still waiting, else where the list stands now, or null
+     * when there are no rows to stand on.
+     */
+    private Bundle currentPlace() {
+        if (place != null || listView == null || documents.isEmpty()) {
+            return place;
+        }
+        ListView list = listView.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        Bundle current = new Bundle();
+        current.putInt(PLACE_PAGE, currentPage);
+        current.putInt(PLACE_POSITION, list.getFirstVisiblePosition());
+        // setSelectionFromTop counts from inside the padding, so the padding is taken off here.
+        current.putInt(PLACE_TOP, firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop());
+        return current;
+    }
+
+    /**
+     * Scrolls to the waiting place, if any, and forgets it, so that later loads leave the scrolling
+     * to the user.
+     */
+    private void showPlace() {
+        if (place == null) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        // The list may have become shorter; then its last position is the nearest one.
+        int position = Math.min(place.getInt(PLACE_POSITION), list.getCount() - 1);
+        if (position >= 0) {
+            list.setSelectionFromTop(position, place.getInt(PLACE_TOP));
+        }
+        place = null;
     }
 
     /**
@@ -235,14 +333,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result reloads page 1; backing out leaves the list as it is.
+        // Only an OK result reloads the loaded pages; backing out leaves the list as it is.
         if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
-            loadData(true);
-        }
+            reloadInPlace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PLACE, currentPlace());
     }
 
     @Override
     public void onDestroyView() {
+        // The next view starts at the top, so the place is noted while this one still knows it.
+        place = currentPlace();
         // Cancelled here so that no callback reaches listView after the view is gone.
         if (subscription != null) {
             subscription.unsubscribe();
